Assigning a doctor can change the card holder's assignment even when the e-visit request that should follow cannot be used or cannot be built. A blank card number is sent to the repository as it is, a blank msadId ends up in a request reported as successful, and a doctor whose data cannot be turned into a request is only found out after the assignment has gone through.

All three cases should come back as a `Failure.Throwable` on the left side, with no assignment attempted, even where the repository would have failed too. Valid input must keep its current result.

The use case does two things with its input: it asks the repository to assign the doctor, and it returns a `DoctorRequest` for an e-visit. The order in `setDoctor` is what causes the trouble. `repository.assignDoctor` runs first, and the `DoctorRequest` is only put together inside the `Either.Right` branch, once the repository has already answered with success. Anything wrong with the request therefore shows up when the assignment has probably been stored.

Nothing looks at the two string parameters either. `cardNumber` goes straight into `AssignDoctorRequestEntity` as `tarjeta`, and `msadId` goes straight into the `DoctorRequest`. Whether the backend refuses a blank card number still has to be checked, but the use case should not depend on that. For `msadId` there is no second line of defence here, because the repository call never receives it. A blank value passes through the whole function and is wrapped in a `Right`.

Take a valid doctor, `cardNumber` "12345" and `msadId` "". Today the repository is called, and if it answers `Right`, the caller gets `Right(DoctorRequest)` with `msadId` equal to "". The assignment is made, yet the request most likely cannot identify the person. With the new order the check on `msadId` throws an `IllegalArgumentException` with the text "msadId must not be blank", `invoke` catches it, and the flow emits `Left(Failure.Throwable)` without the repository being touched. A `cardNumber` of three spaces today reaches the repository as `tarjeta`; it will stop in the same way with "cardNumber must not be blank".

The second example is a doctor for whom building the `DoctorRequest` throws, for instance in the method on `doctor` that supplies the service point id. Today, after a `Right` from the repository, that exception escapes the `when`, is caught in `invoke` and becomes a `Left`. The caller reads it as a failed assignment although the repository has just reported success. Once the `DoctorRequest` is built before the call, the same exception yields the same kind of `Left`, and this time the failure is true, because nothing has been assigned.

I considered only adding the two blank checks and leaving the construction where it is. That would cover the strings but keep the worse case, where the doctor's own data is at fault. Building the request early needs no knowledge of what can go wrong inside the doctor model. It depends only on `doctor` and `msadId`, and the repository's `Right` payload is ignored already, so nothing forces it to wait for the response. Undoing the assignment when the construction fails would be the other route, but that needs a second remote call which can fail as well.

For the checks I use `require` and let the exception travel to the `catch` in `invoke`, which already exists for whatever `setDoctor` throws outside its own `try`. Returning `Either.Left` by hand from each check would work, but it would repeat that mapping in more places. The messages name only the parameter, so a card number never ends up in an error text. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more usable than an empty one. I do not trim values that pass, so valid input reaches the repository exactly as it was given.

One difference in precedence follows. If the doctor cannot be turned into a request and the repository would also have returned a `Left`, the caller now gets the construction error instead of the repository's failure. That is right, since the call is no longer made. When both strings are blank, the card number is reported, because it is checked first.

The constructor and the signature of `invoke` stay as they are, so the dependency injection module and the generated factory that refer to this class are not affected. The header comment and the comment in `invoke` do have to follow, because the first describes the old order and the second should say that these failures come before the repository call.

Tests should use a fake repository that counts its calls. A blank `cardNumber`, a blank `msadId` and a doctor whose request construction throws should each give one `Left(Failure.Throwable)` and zero calls. A valid input with a `Right` from the repository should give one call and a `DoctorRequest` carrying the doctor's values, `AppointmentType.EVISITA` and the given `msadId`. A repository `Left` for valid input should still come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assigns a doctor to a card holder through the profile repository and, on success, yields a
  * DoctorRequest for an e-visit appointment. invoke runs setDoctor inside a flow on the IO
- * dispatcher and emits one Either. setDoctor builds the request entity from the card number and
- * the doctor's codes, then either passes the repository's Left through or builds the DoctorRequest
- * from the same doctor and msadId. Exceptions at either level become Left(Failure.Throwable).
+ * dispatcher and emits one Either. setDoctor first rejects a blank card number or msadId and builds
+ * the DoctorRequest from the doctor and msadId, so that input which cannot lead to an appointment
+ * never reaches the repository. It then builds the request entity from the card number and the
+ * doctor's codes, and returns either the repository's Left or the DoctorRequest already built.
+ * Exceptions at either level become Left(Failure.Throwable).
  */
 package com.raldavex.profile.domain.usecases
 
@@ -29,7 +31,8 @@
         msadId: String
     ): Flow<Either<Failure, DoctorRequest>> = flow {
         // Exactly one value is emitted; anything setDoctor throws outside its own try, such as
-        // while building DoctorRequest, is caught here.
+        // for a blank identifier or while building DoctorRequest, is caught here. Those failures
+        // happen before the repository is called, so no doctor has been assigned at that point.
         emit(try {
             setDoctor(doctor,cardNumber,msadId)
         }catch (ex:Throwable){
@@ -37,11 +40,33 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    // Throws IllegalArgumentException, which invoke turns into a Left. The messages name only the
+    // parameter, so that no card number ends up in an error text.
+    private fun requireIdentifiers(
+        cardNumber: String,
+        msadId: String
+    ) {
+        require(cardNumber.isNotBlank()) { "cardNumber must not be blank" }
+        require(msadId.isNotBlank()) { "msadId must not be blank" }
+    }
+
     private suspend fun setDoctor(
         doctor: AssignableDoctor,
         cardNumber: String,
         msadId: String
     ):Either<Failure, DoctorRequest>{
+        requireIdentifiers(cardNumber, msadId)
+
+        // Built before the repository call: if the doctor's data cannot be turned into a request,
+        // this throws while nothing has been assigned yet.
+        val doctorRequest = DoctorRequest(
+            idPointServiceDkv = doctor.idPointServiceDkv(),
+            dniProfessional = doctor.centerId,
+            specialityCode = doctor.specialtyCode.toString(),
+            appointmentType = AppointmentType.EVISITA,
+            msadId = msadId
+        )
+
         val response = try {
             repository.assignDoctor(
                 AssignDoctorRequestEntity(
@@ -60,18 +85,10 @@
 
 
         // The repository's Right payload is ignored; the returned request is built only from the
-        // inputs.
+        // inputs, before the call above.
         return when(response){
             is Either.Left -> response
-            is Either.Right -> Either.Right(
-                DoctorRequest(
-                    idPointServiceDkv = doctor.idPointServiceDkv(),
-                    dniProfessional = doctor.centerId,
-                    specialityCode = doctor.specialtyCode.toString(),
-                    appointmentType = AppointmentType.EVISITA,
-                    msadId = msadId
-                )
-            )
+            is Either.Right -> Either.Right(doctorRequest)
         }
 
     }
